The start run crashes as soon as the screen in front opens something outside the app, such as a web link, a share sheet or another app's screen. It should keep the current screen in front and still save the picture. Only the app's own screens should take over.

After each 100 ms of looper time, the loop takes the next started intent from the activity in front. It then calls `Class.forName(next.getComponent().getClassName())` on it without any check. This only works for an explicit intent that names a class in the test's class path. An implicit intent, like a view intent for a web URL or a send intent for sharing, has no component, so `getComponent()` returns null and the run stops with a NullPointerException. An explicit intent naming another app's activity has a component, but its class does not exist here, so `Class.forName` throws ClassNotFoundException. In both cases the run never reaches the part that draws and saves the screen.

I want the loop to follow an intent only when it leads to one of the app's own activities, and to treat any other intent as leaving the app. The code already finds the launcher with `queryIntentActivities`, so I resolve implicit intents the same way. I query a copy with `setPackage(app.getPackageName())` so that only the app's own filters count, and take the first match, just as the launcher lookup does. An explicit intent is followed only when its component's package equals the app's package. An implicit intent that already names some other package is skipped without a query, because restricting it to the app would send it somewhere it was never meant to go. I use fully qualified names for `List` and `ResolveInfo`, as the method already does for `android.app.Application`, so no imports are needed.

`getNextStartedActivity` removes the intent from the queue, so a skipped intent is simply used up and the old front stays in place for the next round. The intent passed to `buildActivity` is still the original `next`, so extras arrive as before. The header comment says every started activity becomes the front. I correct it to say that an intent only another app handles leaves the front as it is.

Consider a view intent for a web URL with no component. Today it throws a NullPointerException in the first round where it is read. With the fix, the query within the app probably finds no filter, `target` stays null, and after the remaining rounds the original activity is drawn. Now consider an explicit intent from `new Intent(this, Detail.class)`. Its package is the app's package, so `target` is the `Detail` class name and it becomes the front exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app for a look rather than as a check. A StandInServer starts on its fixed default
  * port, remote config is read from a properties file in the repository, and the launcher activity
- * is driven through 10 s of looper time. Each time the activity in front starts another, the loop
- * builds that one from the intent and makes it the front, following only the first intent it reads
- * in each round. At the end the front window is drawn into a bitmap, with native graphics on a
+ * is driven through 10 s of looper time. Each time the activity in front starts one of the app's own
+ * activities, the loop builds that one from the intent and makes it the front, following only the
+ * first intent it reads in each round; an intent that only another app handles (a web link, a share
+ * sheet) leaves the front as it is. At the end the front window is drawn into a bitmap, with native
+ * graphics on a
  * 360×640 dp xhdpi screen, and written as a PNG.
  */
 package com.beltalio.imagegenerator;
@@ -77,10 +79,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
+            String target = null;
+            if (next != null && next.getComponent() != null) {
+                // An explicit intent is followed only when it names one of the app's own activities.
+                if (app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    target = next.getComponent().getClassName();
+                }
+            } else if (next != null && (next.getPackage() == null || next.getPackage().equals(app.getPackageName()))) {
+                // An implicit intent is resolved within the app, as the launcher intent is; one that
+                // only another app handles leaves the front as it is.
+                java.util.List<android.content.pm.ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+                if (!matches.isEmpty()) {
+                    target = matches.get(0).activityInfo.name;
+                }
+            }
+            if (target != null) {
                 // The new activity is built from the started intent, so its extras reach it as the
                 // starting screen set them.
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                front = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
             }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
